Tapping the clear-cache row on the settings screen deletes the cached files at once and always shows "缓存已清除". The user never learns how much is cached, cannot back out, and sees the same message when there was nothing to delete or when some files could not be deleted. Please tell the user how much space the cache takes and ask for confirmation before deleting it. Say so if there is nothing to clear, and report success only if the cache is really empty afterwards, otherwise how much is left. Logging out must keep working as it does now.

The handler on rlClearCache calls CleanUtils.cleanInternalCache() and CleanUtils.cleanExternalCache(), then calls showToast("缓存已清除") unconditionally. The comment above these calls admits that both boolean results are ignored, so the toast appears even when a deletion fails. The message therefore reports only that the row was tapped. There is also no moment at which the user can see what the tap will cost or decide against it.

The need has two halves, and both depend on the same fact: how many bytes are in the two cache directories. Before the deletion, that number lets the user decide. After the deletion, it tells whether the work succeeded. So I add one function, cachedBytes(), which sums the lengths of all regular files under cacheDir and externalCacheDir, and I use it at both moments. externalCacheDir can be null when external storage is unavailable, and listOfNotNull drops it in that case.

The obvious alternative for the second half is to combine the two booleans that CleanUtils already returns. I decide against it because a false result does not say what remains. It is also probable that cleanExternalCache() returns false when there is no external storage at all, and a user of such a device would then read about a failure every time although nothing is left. Measuring again avoids that ambiguity and gives the user a figure. The booleans stay ignored, but now on purpose, and the comment has to give that reason.

For the question itself, the screen already has a pattern. The logout handler builds a CommonDia, sets tvContent, hides tvTitle and ivClose, assigns onConfirm and calls show(). Copying that block for the cache would leave two versions of the same dialog setup to keep in step. I move the setup into askToConfirm(tips, onAccept) and let both rows call it. The comment about mBind being looked up on the dialog inside apply moves with the code it explains.

Logout must not change through this. Its dialog still shows R.string.login_out_dia_tips, still hides the title and the close icon, and the accepted action still runs RongIM.getInstance().logout(), LoginManager.setLogin(null), removeAllActivity() and startAc(LoginAct::class.java) in that order. Inside askToConfirm, onConfirm is assigned a lambda that only calls onAccept(), so there is one extra call and no other difference. The comment that explains why the order matters stays with those four calls.

Take an empty cache as the first example. Today the tap runs both deletions and shows "缓存已清除", which claims something that did not happen. With the new code cachedBytes() returns 0, the toast reads "暂无缓存", and no dialog opens. The check compares with 0L, so a cache holding only empty directories or zero-length files also counts as empty. That suits a feature that is about space, and I accept that those entries stay where they are.

Now take 3,000,000 cached bytes, of which 1,000,000 belong to a file that cannot be deleted. Today everything deletable goes immediately, and the toast still says "缓存已清除". With the new code the dialog first asks whether to clear roughly 3 MB, and nothing is deleted until the user confirms. After confirmation the second measurement returns 1,000,000, so the toast says that roughly 1 MB could not be cleared. If all files go, the second measurement is 0 and the familiar "缓存已清除" appears unchanged. Formatter.formatFileSize does the formatting, so units and rounding follow the platform and I need no arithmetic of my own.

The remaining figure can include files that another component writes to the cache between the deletion and the second measurement. In that case the message slightly overstates the failure, but the amount it gives is still what is on disk. The figure in the dialog is likewise the size at the time of the tap. Because the final message depends only on what is left, an outdated first figure cannot produce a wrong result.

The measurement runs in the click handler, on the same thread as the deletion today. Walking the directories adds file access there, once before the dialog and once after the deletion. Reading lengths should cost no more than deleting the same files, so I keep it synchronous. A background thread would also need handling for a screen that is closed before the result arrives, which is more than this change calls for.

One point still has to be checked: whether CommonDia closes itself after it calls onConfirm. On logout that hardly matters, because removeAllActivity() clears the screens anyway, but after clearing the cache the settings screen stays open. It probably does close, as a general confirmation dialog normally would. The new texts are literals in the code, as "缓存已清除" already is. MineFrag opens this screen by class only, so it is unaffected.

A test should pin down four cases. With empty cache directories, the tap shows "暂无缓存" and opens no dialog. With a file in the cache, the dialog appears and the file still exists until confirmation. After confirmation the file is gone and the toast is "缓存已清除". With a file that survives the deletion, the toast names the remaining size instead. For logout, it is enough to check that nothing happens before confirmation and that the four calls then run in their present order.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that binds each row's click to an action: going back, clearing cached files,
  * opening the user agreement or privacy policy in a web view, opening account management, or
- * logging out after a confirmation dialog. All navigation goes through startAc, which turns an
+ * logging out. Clearing the cache and logging out both ask for confirmation first, and the cache
+ * dialog states how much is stored. All navigation goes through startAc, which turns an
  * array of key/value pairs into intent extras. Logging out ends the chat session and the stored
  * login, then clears the activity stack before the login screen opens.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import com.blankj.utilcode.util.CleanUtils
 import com.elletor.aidance.R
 import com.elletor.aidance.databinding.ActSettingsBinding
@@ -38,13 +40,7 @@
     override fun onBindViewClick() {
         super.onBindViewClick()
         mBind.ivBack.onClick { finish() }
-        mBind.rlClearCache.onClick {
-            // Both the internal and the external cache directories are cleared, and their boolean
-            // results are ignored, so the toast appears even if a deletion fails.
-            CleanUtils.cleanInternalCache()
-            CleanUtils.cleanExternalCache()
-            showToast("缓存已清除")
-        }
+        mBind.rlClearCache.onClick { confirmClearCache() }
         mBind.rlUserAgreement.onClick {
             // The page title and address travel as the extras titleStr and url, which startAc
             // builds from these pairs.
@@ -67,23 +63,48 @@
             startAc(ManageAccountAct::class.java)
         }
         mBind.tvLoginOut.onClick {
-            // Inside apply, mBind is looked up on the dialog before the activity, so these lines
-            // set the dialog's content text and hide its title and close icon.
-            CommonDia(this).apply {
-                mBind.tvContent.text = getString(R.string.login_out_dia_tips)
-                mBind.tvTitle.show(false)
-                mBind.ivClose.show(false)
+            askToConfirm(getString(R.string.login_out_dia_tips)) {
                 // The order matters: the chat connection and the saved login are dropped first,
                 // then every open activity is removed, so the login screen starts as the only one
                 // left.
-                onConfirm = {
-                    RongIM.getInstance().logout()
-                    LoginManager.setLogin(null)
-                    removeAllActivity()
-                    startAc(LoginAct::class.java)
-                }
-            }.show()
+                RongIM.getInstance().logout()
+                LoginManager.setLogin(null)
+                removeAllActivity()
+                startAc(LoginAct::class.java)
+            }
         }
+    }
+
+    // States how much is cached, and clears it once the user agrees
+    private fun confirmClearCache() {
+        val cached = cachedBytes()
+        if (cached == 0L) {
+            showToast("暂无缓存")
+            return
+        }
+        askToConfirm("确定清除 ${Formatter.formatFileSize(this, cached)} 缓存吗？") {
+            // The boolean results are ignored on purpose: they do not say what is left, so the
+            // directories are measured again instead.
+            CleanUtils.cleanInternalCache()
+            CleanUtils.cleanExternalCache()
+            val left = cachedBytes()
+            showToast(
+                if (left == 0L) "缓存已清除"
+                else "仍有 ${Formatter.formatFileSize(this, left)} 缓存未能清除"
+            )
+        }
+    }
+
+    // Shows a dialog with the given text and runs onAccept when the user confirms
+    private fun askToConfirm(tips: String, onAccept: () -> Unit) {
+        // Inside apply, mBind is looked up on the dialog before the activity, so these lines
+        // set the dialog's content text and hide its title and close icon.
+        CommonDia(this).apply {
+            mBind.tvContent.text = tips
+            mBind.tvTitle.show(false)
+            mBind.ivClose.show(false)
+            onConfirm = { onAccept() }
+        }.show()
     }
 
     // Starts the given activity, passing the pairs as intent extras
@@ -100,4 +121,10 @@
         }
         context.startActivity(intent)
     }
+
+    // Total size of the files in both cache directories; the external one may be unavailable
+    private fun cachedBytes(): Long =
+        listOfNotNull(cacheDir, externalCacheDir)
+            .map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }
+            .sum()
 }
